The language list's check mark can end up on no row, or on a row that disagrees with what a tap did. The shared selection outlives the list it was set for. A new, shorter list with no match for the current locale keeps a position past its end, so no row is checked. Tapping a row with no listener set moves the selection but does not redraw. A tap on a row that has no matching cover crashes the screen. Exactly one valid row should always be checked, and the mark should follow every accepted tap.

The adapter marks the chosen language with a static `selectedPosition`. It is shared by every instance and survives as long as the process does. `setLanguages` runs through the covers and moves that position to the entry equal to `Locale.getDefault().getLanguage()`. When nothing matches, it leaves the value alone. `onBindViewHolder` shows `checkView` only on the row whose position equals `selectedPosition`. The row's click listener writes the position captured at bind time into that field.

The first weakness is that a static value combined with "keep the previous value on no match" lets the selection outlive the list it belonged to. Say an earlier list had five entries and the user picked the last one, so `selectedPosition` is 4. Later `setLanguages` receives a model with three entries whose covers do not include the current locale's code. The loop finds nothing, so `selectedPosition` stays 4. The three rows are bound at positions 0, 1 and 2, none of them equals 4, and every check view is set to GONE. The screen shows a language list with nothing checked.

The second weakness is in the tap handler. It assigns `selectedPosition` before looking at the listener, but it calls `notifyDataSetChanged` only inside the `listener != null` branch. With no listener, the field moves and the rows are not rebound. The old row keeps its mark until something else triggers a bind, and then the mark jumps to a row the user may no longer expect. The existing comment states this, but it describes a defect rather than intended behaviour.

The third is the crash the file already warns about. `getItemCount` counts titles, while the tap indexes `getCovers()[position]`. If covers is shorter, tapping one of the later rows throws ArrayIndexOutOfBoundsException. For example, with three titles and two covers, a tap on row 2 crashes today. It also crashes after `selectedPosition` has already been set to 2, so the selection is left pointing at a row that can never be reported.

The fourth is smaller. The listener closes over the `position` argument of the bind. That value is correct at bind time but can be stale by the time of the tap. The holder's current adapter position is the reliable source at that moment. Reading it also returns NO_POSITION, which is -1, when the holder is detached, and the handler has to ignore that case.

I want one rule that answers "can this position carry the check mark and be reported?", used both by the tap and by `setLanguages`. A small private helper, `isSelectable`, accepts a position when all of these hold: it is at least 0, it is below `getItemCount()`, the covers array is non-null, and the position is below the covers' length. That ties the check mark to rows that exist and can be reported, and it removes the crash in the same place.

In the tap handler I read `holder.getAdapterPosition()`. If the helper rejects that position, I log with the same `Logger` error call the file already uses and return without touching the selection. Otherwise I set `selectedPosition` and report the cover if a listener is present. If there is none, the same error is logged as today. Then I call `notifyDataSetChanged()` in both cases, so the mark always moves with the recorded selection. I considered the alternative of not moving the selection at all when there is no listener. That would leave a tap with no visible effect, though, and the existing code already chose to record the tap in that case. Only the missing redraw was wrong, so I keep the recording and add the redraw.

In `setLanguages` I keep the matching itself exactly as it is: same comparison, same order, and the last match still wins. I collect the match into a local first. If there is one, it becomes the selection. If there is none, the previous value survives only when the helper accepts it for the new model; otherwise the selection falls back to 0. That covers the five-then-three example: 4 is rejected and 0 is checked. It also keeps the documented first-use behaviour, because with no match and a fresh start the value is already 0. With a matching cover at index 1, the result is 1 before and after. I considered always resetting to 0 on no match, but that would throw away a valid earlier choice whenever the locale code simply is not among the covers, which the current comment deliberately preserves.

One edge case is an empty model, or one with null titles. `getItemCount` is 0, the helper rejects everything, and the selection becomes 0. No row is bound, so nothing shows. A later non-empty list then starts at the first entry. With a null model, the loop is skipped as before, and the helper rejects the old value because the item count is 0. The selection resets to 0, which is harmless because no rows are shown. A match found at an index beyond the titles cannot happen in a way that matters, since rows only exist up to the titles' length. I still accept the match as-is, as today, so the matching behaviour stays unchanged.

The comments need to follow the change. The note on the static field should say the value is kept inside the current list. The warning about ArrayIndexOutOfBoundsException becomes false and should instead say that such rows are ignored on tap. The comment claiming the list refreshes only with a listener must go. The comment in `setLanguages` about keeping the previous value needs the new condition. Callers see no signature change: the fragment still calls `setListener`, then `setLanguages` with the presenter's options, and receives the same cover values through `onLanguageSelected`.

A test should pin down several cases. A static selection of 4 followed by a three-entry model with no locale match yields 0. A selection of 1 with no match on a model that still has that row stays 1. A matching cover still wins over the previous value. A tap on a row beyond the covers neither throws nor changes `selectedPosition`. A tap with no listener set moves the check mark after the refresh. A tap on a detached holder, whose adapter position is -1, is ignored.

@@ -36,7 +36,8 @@
     public LanguageListener listener;
     /**
      * Static, so every instance shares this selection and it persists while the process lives; it
-     * starts at 0, the first entry.
+     * starts at 0, the first entry. setLanguages keeps it on a row of the current list, and a tap
+     * only moves it to a row whose cover can be reported.
      */
     public static int selectedPosition = 0;
 
@@ -57,19 +58,23 @@
             Logger.getInstance().error("error!");
             return;
         }
-        // Rows are counted from titles, so covers must be at least as long, or a tap on a later
-        // row throws ArrayIndexOutOfBoundsException.
+        // Rows are counted from titles; a tap on a row without a matching cover is ignored
+        // rather than indexing past the end of covers.
         holder.nameText.setText(languages.getTitles()[position]);
         holder.nameText.setOnClickListener(r->{
-            // The selection is updated even with no listener set, but the list refreshes only when
-            // one is, so check marks then stay put until the next bind.
-            selectedPosition = position;
-            if(listener != null) {
-                listener.onLanguageSelected(languages.getCovers()[position]);
-                notifyDataSetChanged();
+            // The holder's position is read at tap time, since the bound position can be stale.
+            int clicked = holder.getAdapterPosition();
+            if(!isSelectable(clicked)){
+                Logger.getInstance().error("error");
+                return;
             }
+            selectedPosition = clicked;
+            if(listener != null)
+                listener.onLanguageSelected(languages.getCovers()[clicked]);
             else
                 Logger.getInstance().error("error");
+            // Refresh in every case so the check mark always follows the recorded selection.
+            notifyDataSetChanged();
         });
         // Both branches set visibility because holders are recycled; without the GONE branch a
         // reused row could keep an old check mark.
@@ -84,12 +89,19 @@
         this.languages = languages;
         // The check mark starts on the language in use (the stored choice is applied at start).
         String current = Locale.getDefault().getLanguage();
-        // The last match wins, and with no match selectedPosition keeps its previous value, for
-        // example 0 on first use; a null model or null covers skips the loop.
+        // The last match wins. With no match selectedPosition keeps its previous value only while
+        // that still names a selectable row of this list, otherwise it falls back to 0, the first
+        // entry; a null model or null covers skips the loop.
+        int match = -1;
         for (int i = 0; languages != null && languages.getCovers() != null && i < languages.getCovers().length; i++) {
             if (languages.getCovers()[i].equals(current)) {
-                selectedPosition = i;
+                match = i;
             }
+        }
+        if (match >= 0) {
+            selectedPosition = match;
+        } else if (!isSelectable(selectedPosition)) {
+            selectedPosition = 0;
         }
         Logger.getInstance().debug("language setData getItemCount() : " + getItemCount());
         notifyDataSetChanged();
@@ -97,6 +109,17 @@
 
     public void setListener(LanguageListener l){
         this.listener = l;
+    }
+
+    /**
+     * A position can carry the check mark and be reported only if it is a shown row and covers
+     * has an entry at the same index.
+     */
+    private boolean isSelectable(int position){
+        return position >= 0
+                && position < getItemCount()
+                && languages.getCovers() != null
+                && position < languages.getCovers().length;
     }
 
     @Override
